The Book 5 page grid always lists every page, so reaching a particular page in a long book means scrolling through hundreds of thumbnails. The grid should be able to narrow itself to pages whose number contains what the reader types, for example "12", and show every page again once the query is cleared. Opening a cell from a narrowed grid must still take the viewer to the page that cell shows, not to the cell's place in the grid. A tap that arrives while the grid is still laying out should be ignored instead of opening the viewer at an invalid page.

Today the adapter treats the cell position and the page index as one and the same. The label reads "Page " plus the position, Picasso loads pageUrls[position], getItemCount returns pageUrls.length, and the click listener writes String.valueOf(getAdapterPosition()) into the static selectedPage. The viewer then parses that string with Integer.valueOf to pick its first page. That identity is why the grid cannot show anything but the whole book in order: as soon as a cell's position differs from the page it shows, the label, the thumbnail and the page the viewer opens would all drift apart.

To let the grid show a subset, I am introducing an explicit mapping from cell position to page index. A visiblePages int array holds the indices currently shown, in display order. The constructor fills it with 0 through pageUrls.length - 1, so a freshly built adapter behaves exactly as it does now, which matters because Book5Activity builds it with just the URL array and the activity and does nothing else. Binding reads the page index from the mapping and uses it for both the label and the image URL, getItemCount returns the mapping's length, and the click listener writes the mapped index into selectedPage, so the viewer keeps receiving a real page number in the same string form it already parses.

The narrowing itself is a public method that takes the reader's query. A null, empty or all-whitespace query restores the full list; otherwise I walk every page index, keep those whose decimal form contains the trimmed query, and copy the matches into a right-sized array with Arrays.copyOf, which needs a java.util.Arrays import. It ends with notifyDataSetChanged, since the whole set of cells can change at once and there is no stable per-item diff worth computing here. I match against the zero-based number because that is what the label shows and what the viewer's counter shows, so what the reader types matches what they see.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual pattern for list search. It runs filtering on a background thread and publishes results through a callback, which is machinery this adapter does not need: the filter is a loop over integers with no I/O. A plain method that the activity can call from a text watcher keeps the adapter small and synchronous, and the mapping array is the only state it adds. I also considered passing the selected page through an Intent extra instead of the static field, but the viewer reads PageListAdapter.selectedPage directly, so the static string has to stay, with the same name and the same decimal format.

Once positions are mapped, getAdapterPosition returning RecyclerView.NO_POSITION, which happens when a tap lands while the adapter has pending changes such as right after a new filter is applied, would index visiblePages at -1 and throw. Today the same case quietly writes "-1" into selectedPage and the viewer is started with a negative page. The listener now returns early on NO_POSITION, so the viewer is not opened for that tap and selectedPage keeps its previous value, which the field's comment already describes as keeping its last value between clicks.

As an example, take a book of 130 pages, indices 0 to 129. With no query, visiblePages is 0 through 129 and every cell shows and opens the same page it does now; tapping the third cell writes "2". With the query "12", the matches are 12, 112 and 120 through 129, so the grid has twelve cells. The first cell is labelled "Page 12" and loads pageUrls[12]; tapping the third cell writes "120" into selectedPage, whereas the current code, where position and page are the same, has no way to put page 120 in the third cell at all.

Edge cases: an empty pageUrls array gives empty mappings both with and without a query, so getItemCount stays 0. A query with letters or a minus sign matches nothing and leaves an empty grid, which is a fair answer to a search with no hits. Surrounding spaces are trimmed so a stray space from the keyboard does not hide every page. The mapping is rebuilt from pageUrls each time, so repeated queries do not compound.

Comments need mending where they describe the old identity: the file header says a click writes the cell's position into selectedPage, and the comment over the label says the first cell reads Page 0. Both now speak of the page index the cell shows. The comment over the click listener gains a note about the mapping and the ignored NO_POSITION tap.

A test should pin down that a new adapter reports pageUrls.length items and binds cell i to page i; that a query of "12" over 130 pages yields exactly the twelve indices above in ascending order; that a blank or null query restores the full count; that clicking a filtered cell sets selectedPage to the mapped index rather than the position; and that a click reporting NO_POSITION leaves selectedPage unchanged and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView grid with one cell per page URL. Each cell shows a thumbnail loaded by
- * Picasso and a zero-based "Page n" label. Clicking a cell writes its position into the static
- * selectedPage and starts Book5ShowActivity, which parses that string in onCreate to choose its
- * first page.
+ * Picasso and a zero-based "Page n" label. The grid can be narrowed to pages whose number contains
+ * a query, so each cell maps to a page index that may differ from its position. Clicking a cell
+ * writes the index of the page it shows into the static selectedPage and starts Book5ShowActivity,
+ * which parses that string in onCreate to choose its first page.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book5;
 
@@ -18,6 +19,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.R;
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
@@ -25,6 +28,11 @@
 
     String pageUrls[];
     Context context;
+    /**
+     * Page indices currently shown, in display order. Each cell's position maps to the page it
+     * shows through this array, so the grid can list a subset of pages.
+     */
+    int visiblePages[];
     /**
      * Static so Book5ShowActivity can read it without an intent extra; it is shared by every
      * adapter instance and keeps its last value between clicks.
@@ -34,7 +42,38 @@
     public PageListAdapter(String[] pageUrls, Context context) {
         this.pageUrls = pageUrls;
         this.context = context;
+        this.visiblePages = allPages();
 
+    }
+
+    /**
+     * Narrows the grid to pages whose zero-based number contains the given digits, so typing
+     * "12" keeps Page 12, Page 112 and Page 120. A null, empty or blank query shows every page
+     * again.
+     */
+    public void setPageFilter(String query) {
+        String digits = query == null ? "" : query.trim();
+        if (digits.isEmpty()) {
+            visiblePages = allPages();
+        } else {
+            int matches[] = new int[pageUrls.length];
+            int count = 0;
+            for (int i = 0; i < pageUrls.length; i++) {
+                if (String.valueOf(i).contains(digits)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePages = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allPages() {
+        int pages[] = new int[pageUrls.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+        return pages;
     }
 
     @Override
@@ -45,16 +84,18 @@
 
     @Override
     public void onBindViewHolder(final PageViewHolder holder, final int position) {
-        // The label uses the zero-based position, so the first cell reads Page 0, which matches
-        // the index shown in the viewer's counter.
-        holder.pageLabel.setText("Page " + position);
-        Picasso.with(context).load(pageUrls[position]).into(holder.pageImage);
+        // The label uses the zero-based page index, so the first page reads Page 0, which matches
+        // the index shown in the viewer's counter. When a filter is active the cell position and
+        // the page index differ, so both the label and the image follow the mapped index.
+        int pageIndex = visiblePages[position];
+        holder.pageLabel.setText("Page " + pageIndex);
+        Picasso.with(context).load(pageUrls[pageIndex]).into(holder.pageImage);
 
     }
 
     @Override
     public int getItemCount() {
-        return pageUrls.length;
+        return visiblePages.length;
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +110,17 @@
             pageLabel = (TextView) itemView.findViewById(R.id.textView);
 
             // Attached once per holder. getAdapterPosition is read at click time, so a recycled
-            // holder reports the item it currently shows.
+            // holder reports the item it currently shows; it is mapped back to the real page index
+            // because the grid may be filtered. A click during a pending layout reports
+            // NO_POSITION and is ignored rather than opening the viewer at page -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPage = String.valueOf(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPage = String.valueOf(visiblePages[position]);
                     context.startActivity(new Intent(context, Book5ShowActivity.class));
                 }
             });
